Pressing previous while offline can end playback even though a downloaded track is available. The search for an earlier downloaded track stops at the start of the playlist. Repeat ALL therefore never reaches downloaded tracks at the end of the list, and without repeat a downloaded current track is stopped instead of being restarted. Offline listeners lose playback on an ordinary button press. With repeat ALL, the offline search should carry on from the end of the list. Without repeat, previous should restart the current track if it is downloaded and nothing earlier is. Playback should still terminate when nothing suitable is downloaded, and online behaviour must not change.

The starting index already respects the repeat mode. Repeat ONE takes service.currentPlaylistItem, and repeat ALL substitutes service.playlist.size before subtracting one when the index before the current one is invalid. The offline loop does not share that rule. It decrements nextIndexToPlay directly and breaks as soon as the result is invalid, whatever the mode. The wrap therefore applies only to the first step, and every later step treats the first track as a hard end. After the break nextIndexToPlay is invalid, and the file's header says that playback is terminated when no playable index remains.

Take five items, repeat ALL, current index 2, no network, and only indexes 2 and 4 downloaded. The present lines start at 1, step to 0, step to -1 and break, so playback ends although track 4 could be played. If the loop used the same stepping rule as the starting index, it would go from 1 to 0 and then to 4, where item.downloaded is true and the loop stops with attempts at 2. I want one rule for "the index before this one", used in both places, so I am putting it in a small private function, previousIndex. Online, the starting index comes out exactly as it does today, because the function makes the same validity check and gives the same result.

Wrapping raises the question of whether the loop still ends. It does, because the while condition already compares attempts with service.playlist.size, and attempts grows on every pass. With five items and nothing downloaded, the loop visits five tracks, returns to its starting index with attempts equal to 5, and stops there. That equality should keep leading to termination, so I leave the counter alone. The wrapped walk also reaches the current track as its last candidate, so repeat ALL restarts a downloaded current track when it is the only one available.

Without repeat, wrapping would be wrong, because previous should not jump to the end of the list. There is still a gap, though. With the same five items and repeat off, the walk again goes 1, 0, -1 and playback stops, even though the track being listened to is downloaded. The else branch already answers a similar case: when the target is invalid from the outset, it falls back to the current track. I apply the same idea after the walk, so index 2 is chosen in this example and the track restarts.

The two fallbacks should differ in one respect. The existing one takes the current index without looking at downloaded, and I leave that as it is. The new one is reached only after an offline walk has found nothing, so choosing a track that is not downloaded would contradict the search that has just failed. It therefore requires the current index to be valid and its item to be downloaded. If either check fails, nextIndexToPlay stays invalid and playback still terminates.

Repeat ONE needs no special handling. Its walk starts on the current track and moves only if that track is not downloaded, so the new fallback normally has nothing to offer it, and its backward steps remain plain decrements. I considered collecting all downloaded indexes up front and picking one, but the loop checks the network on every pass and can stop early if the connection returns. Keeping the loop preserves that.

The header comment has to describe the wrap and the new fallback, since it currently presents the walk as purely backward. Tests should pin down both examples above, with 4 chosen under repeat ALL and 2 without repeat. They should also cover an offline playlist with nothing downloaded, where the walk must finish and playback must terminate, and an online request from index 0 under repeat ALL, which must still select the last track.

@@ -1,7 +1,9 @@
 /*
  * Handles a previous-track request. Past three seconds it restarts the current track; otherwise it
  * picks an earlier index according to the repeat mode. Offline, it walks back past tracks that are
- * not downloaded. If no playable index remains, or anything throws, playback is terminated.
+ * not downloaded; under repeat ALL that walk wraps from the first track to the last, and otherwise
+ * it falls back to the current track if that one is downloaded. If no playable index remains, or
+ * anything throws, playback is terminated.
  */
 package com.soldavo.android.audio
 
@@ -25,22 +27,26 @@
             }
 
             var attempts = 0
-            // Repeat ONE replays the same index, and repeat ALL wraps from the first track to the
-            // last; for example, with 5 items and current index 0 the target is 4.
+            // Repeat ONE replays the same index; the other modes start from the one before it.
             var nextIndexToPlay = if (service.repeatMode == RepeatMode.ONE) {
                 service.currentPlaylistItem
             } else {
-                (if (service.repeatMode == RepeatMode.ALL && !service.isValidTrackIndex(service.currentPlaylistItem - 1)) service.playlist.size else service.currentPlaylistItem) - 1
+                previousIndex(service.currentPlaylistItem)
             }
             if (service.isValidTrackIndex(nextIndexToPlay)) {
                 var item: PlaylistItem = service.playlist[nextIndexToPlay]
                 // While offline, step back past tracks that are not downloaded
                 while (!service.networkManager.isNetworkAvailable("") && !item.downloaded && attempts != service.playlist.size) {
                     attempts++
-                    if (!service.isValidTrackIndex(--nextIndexToPlay)) {
+                    nextIndexToPlay = previousIndex(nextIndexToPlay)
+                    if (!service.isValidTrackIndex(nextIndexToPlay)) {
                         break
                     }
                     item = service.playlist[nextIndexToPlay]
+                }
+                // Nothing earlier is downloaded, so restart the current track if it is.
+                if (!service.isValidTrackIndex(nextIndexToPlay) && isCurrentTrackDownloaded()) {
+                    nextIndexToPlay = service.currentPlaylistItem
                 }
             } else {
                 // An invalid target falls back to the current track.
@@ -61,4 +67,26 @@
 
     }
 
+    /**
+     * Returns the index one step before [index]. Under repeat ALL the step wraps from the first
+     * track to the last; for example, with 5 items the index before 0 is 4. In the other modes the
+     * result can be invalid, so the caller has to check it.
+     */
+    private fun previousIndex(index: Int): Int {
+        val previous = index - 1
+        return if (service.repeatMode == RepeatMode.ALL && !service.isValidTrackIndex(previous)) {
+            service.playlist.size - 1
+        } else {
+            previous
+        }
+    }
+
+    /**
+     * Tells whether the current track can be restarted without a network connection.
+     */
+    private fun isCurrentTrackDownloaded(): Boolean {
+        val index = service.currentPlaylistItem
+        return service.isValidTrackIndex(index) && service.playlist[index].downloaded
+    }
+
 }
